Every time a row's bottom operation panel is shown or hidden without animation, the holder fully measures the panel at screen width, even when the panel is about to be made visible and the measured height is never read. This runs on each list bind and on row creation. The panel should be measured only when its height is actually needed, with no change to its margin or visibility.

In the non-animated branch of updateItemState, the holder builds an EXACTLY measure spec from Constants.screenWidth and calls layoutBottomOperate.measure(width, 0) before it looks at itemState. Only case 2 reads the result, through getMeasuredHeight, to set a negative bottomMargin that pulls the panel out of view. Case 1 sets the margin to 0 and makes the panel VISIBLE, so the measure is wasted there. This branch is on the list's hot path. The constructor reaches it through initContentView with updateItemState(false). The adapter and the activity probably call setItemState with needAnimation false whenever they rebind a row whose expanded state changed. Measuring a RelativeLayout that holds a row of buttons is one of the more expensive calls a bind can make, so doing it when nothing reads the result is pure overhead.

I want the measure to run only where its result is used. I will move the spec creation and the measure call into a small private helper next to updateItemState. Case 2 calls it right before reading getMeasuredHeight. I also considered caching the measured height in a field so case 2 would not measure again on later binds. That is unsafe here. The adapter toggles visibility on btnTone, btnReAudit, btnReason and the other panel buttons per row, so the panel's content height can change between binds, and a cached value would go stale. Measuring fresh in case 2 keeps today's results.

For states other than 1 and 2, the comment says the panel is only measured, and its margin and visibility stay as they are. Those states are not a hot path. The measure there may be a side effect that something depends on, for example ViewExpandAnimation reading the panel's measured size when it starts. That still has to be checked, so the default case keeps calling the helper. Behaviour stays identical there, and I will reword its comment to match. Case 1 loses the measure. Once the panel is VISIBLE, the next layout pass measures it against the parent's real width spec anyway, so nothing that lays out normally loses a measurement. The cast to LinearLayout.LayoutParams stays where it is, so a wrong parent still throws ClassCastException at the same point.

Take two examples. A holder in state 2 receives setItemState(1, false). Today the panel is measured, then bottomMargin becomes 0 and visibility becomes VISIBLE. Afterwards the margin and visibility end up the same, but no measure pass runs. Take a panel whose content measures 120 px, with setItemState(2, false). Today and afterwards it is measured, bottomMargin becomes -120 and visibility becomes GONE. Setting state 5 still measures and leaves margin and visibility unchanged.

A test should pin down the results in each state. State 1 gives margin 0 and VISIBLE. State 2 gives minus the measured height and GONE, measured after any button visibility changes on that bind. An unknown state leaves the margin and visibility unchanged. The animated branch is not touched, and neither is any public getter, so the adapter and activity calls behave as before.

@@ -226,6 +226,18 @@
 		this.itemState = itemState;
 	}
 
+	/**
+	 * Measures the bottom panel at the exact screen width with an unspecified height (spec 0), so
+	 * getMeasuredHeight gives the panel's full content height. Called only where that height is
+	 * needed, since a full measure pass is costly on every row bind.
+	 */
+	private void measureBottomOperate() {
+
+		int width = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.EXACTLY);
+
+		layoutBottomOperate.measure(width, 0);
+	}
+
 	private void updateItemState(boolean needAnimation) {
 
 		// Stops any running animation first. The getter call also guarantees the field is set for
@@ -254,12 +266,6 @@
 
 		} else {
 
-			// Measures at the exact screen width with an unspecified height (spec 0), so
-			// getMeasuredHeight gives the panel's full content height.
-			int width = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.EXACTLY);
-
-			layoutBottomOperate.measure(width, 0);
-
 			// The cast requires the panel's parent to be a LinearLayout; any other parent throws
 			// ClassCastException here.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutBottomOperate.getLayoutParams();
@@ -267,11 +273,14 @@
 			switch (itemState) {
 
 			case 1:
+				// The panel becomes visible, so the next layout pass measures it; no measure here.
 				layoutParams.bottomMargin = 0;
 				layoutBottomOperate.setVisibility(View.VISIBLE);
 				break;
 
 			case 2:
+				// Measured fresh each time, since button visibility may change the panel's height.
+				measureBottomOperate();
 				// With a measured height of 120 px, the margin becomes -120, which pulls the panel
 				// fully out of view before it is set to GONE.
 				layoutParams.bottomMargin = -layoutBottomOperate.getMeasuredHeight();
@@ -281,6 +290,7 @@
 			// States other than 1 and 2 only measure the panel; they leave its margin and
 			// visibility unchanged.
 			default:
+				measureBottomOperate();
 				break;
 			}
 		}
